The key-2 half of the concurrent bus executor test checks less than its header claims. The key-2 task that throws a checked exception records nothing, so the test cannot tell whether it ran at all. The order of key-2 tasks is never checked. toMap() is only ever seen holding a single key, so its per-key counting is never tested. "Key 2 has none left" is asserted only through the total from size(). The test should show every key-2 task running in order, the failing one included, and toMap() holding both keys at once.

Today the key-2 part of the test accepts three tasks while key 1 is held at its gate. The first adds "2.1", the second throws a checked Exception, and the third counts down key2Done. The test then waits on key2Done, checks that size() is 3 and that total() is 7, opens the key-1 gate, and waits until done holds five entries. It expects "2.1", "1.1", "1.2", "1.3", "1.4". Only one key-2 entry ever lands in done.

That leaves a real hole. The header says a task that throws, checked or unchecked, does not stop the next task with its key. For key 1 this is pinned down, because 1.2 adds its entry before throwing and 1.3 follows it. For key 2 the throwing task leaves no trace. An executor that dropped it, or ran it after the third task, would still satisfy every assertion. total() counts accepted tasks, not run ones, so it cannot catch this. The serial order of key-2 tasks is likewise unchecked, since only one of them writes to done.

The header also says toMap() counts waiting tasks per key. The only toMap() checks are Map.of(1L, 3) and the empty map at the end. A toMap() that lumped every waiting task under one key, or reported only the first key it met, would pass. The comment "key 2 has none left" rests only on size() being 3. That is a sum, so it cannot tell which key the three waiting tasks belong to.

I want key 2 to mirror key 1. Its first task waits on a second latch before adding "2.1". That gives a moment where a worker holds 2.1 and two key-2 tasks queue behind it. At that point size() should reach 5 and toMap() should equal Map.of(1L, 3, 2L, 2). Only then do I release the second latch. The failing task adds "2.2" before throwing, and the last task adds "2.3" before counting down key2Done. Now done holds seven entries, and I expect "2.1", "2.2", "2.3", "1.1", "1.2", "1.3", "1.4". Key 2 must still come first. key2Done is counted down only after "2.3" is added, and the key-1 gate opens only after that wait returns.

I considered asserting toMap() directly right after key2Done. But when key2Done fires, the third key-2 task is still running inside the executor. Whether its key is already absent from toMap() at that instant depends on the implementation. A direct assertion could flake. So after the existing size() check I wait with ResenderTest.await until toMap() equals Map.of(1L, 3), the same way the test already waits for the end state. That turns "key 2 has none left" into a real check without racing the worker. The size() of 3 at that point still holds, because a running task is not a waiting one.

As for edge cases, the wait for size() == 5 needs a free worker to take 2.1. The executor is built with three workers and key 1 holds only one, so a worker is free. The assertTrue inside the key-2 gate task shares the key-1 weakness that a failure there is swallowed by the executor. But a missing "2.1" would then break the order assertion, so nothing goes unnoticed. total() stays 7 at both checks because still seven tasks are accepted. overlaps still concerns key 1 only.

Here is the new behaviour on a broken executor. Suppose one never ran a checked-exception task. Today done would still reach five entries and the test would pass. With these changes done would stop at six or miss "2.2", and the await or the list comparison would fail. Now suppose toMap() returned Map.of(1L, 5) while both keys wait. Today no assertion sees that. Afterwards the equality against Map.of(1L, 3, 2L, 2) fails.

Finally, the header comment and the ordering comment must match the new flow. The header should mention the second latch, the two-key toMap() check, and that failing tasks record their run. The ordering comment should say that each key's tasks finish in order, with 2.2 and 1.2 adding their entries before throwing.

@@ -1,9 +1,10 @@
 /*
  * Checks ConcurrentBusExecutor, which runs tasks of one key one after another and tasks of
- * different keys in parallel. Four key-1 tasks stay blocked behind a latch while key-2 tasks
- * finish. size() and toMap() count tasks waiting behind a running one, per key in toMap(), and
+ * different keys in parallel. Four key-1 tasks stay blocked behind a latch while key-2 tasks,
+ * held for a while at a latch of their own, finish. size() and toMap() count tasks waiting behind
+ * a running one, per key in toMap(), which is checked while both keys have tasks waiting, and
  * total() counts every accepted task. A task that throws, checked or unchecked, does not stop the
- * next task with its key.
+ * next task with its key, and every task records that it ran, the failing ones included.
  */
 package cn.lanvalia.util.concurrent;
 
@@ -51,23 +52,37 @@
         // Once a worker has taken task 1, three key-1 tasks are still waiting.
         ResenderTest.await(() -> executor.size() == 3);
         assertEquals(Map.of(1L, 3), executor.toMap());
-        // key 2 runs while key 1's first task holds its worker
-        executor.accept(2L, () -> done.add("2.1"));
+        // key 2 runs while key 1's first task holds its worker. Its first task waits at its own
+        // gate, so two key-2 tasks queue behind it and toMap() shows both keys at once.
+        CountDownLatch gate2 = new CountDownLatch(1);
         executor.accept(2L, () -> {
+            assertTrue(gate2.await(5, TimeUnit.SECONDS));
+            done.add("2.1");
+        });
+        executor.accept(2L, () -> {
+            done.add("2.2");
             throw new Exception("failing");
         });
-        executor.accept(2L, key2Done::countDown);
+        executor.accept(2L, () -> {
+            done.add("2.3");
+            key2Done.countDown();
+        });
+        ResenderTest.await(() -> executor.size() == 5);
+        assertEquals(Map.of(1L, 3, 2L, 2), executor.toMap());
+        gate2.countDown();
         // Key 2 finishes while key 1 is blocked, so it is not stuck behind key 1's tasks.
         assertTrue(key2Done.await(5, TimeUnit.SECONDS));
-        // The three waiting key-1 tasks are still counted, and key 2 has none left.
+        // The three waiting key-1 tasks are still counted, and key 2 has none left once its last
+        // task returns.
         assertEquals(3, executor.size());
+        ResenderTest.await(() -> Map.of(1L, 3).equals(executor.toMap()));
         // Four key-1 and three key-2 tasks were accepted.
         assertEquals(7, executor.total());
         gate.countDown();
-        ResenderTest.await(() -> done.size() == 5);
-        // 2.1 comes first because key 1 was held at the gate. Key-1 tasks finish in order,
-        // including 1.2, which adds its entry before it throws.
-        assertEquals(List.of("2.1", "1.1", "1.2", "1.3", "1.4"), done);
+        ResenderTest.await(() -> done.size() == 7);
+        // Key 2 comes first because key 1 was held at the gate. Each key's tasks finish in order,
+        // including 2.2 and 1.2, which add their entries before they throw.
+        assertEquals(List.of("2.1", "2.2", "2.3", "1.1", "1.2", "1.3", "1.4"), done);
         assertEquals(0, overlaps.get());
         ResenderTest.await(() -> executor.size() == 0);
         assertEquals(Map.of(), executor.toMap());
